The activity builds a TableLayout in `showTable`, but it is never attached to anything, so it never appears on screen. The table should actually show on the screen, spanning the full width, so that rows added to it later can be seen.

Today `showTable` creates a new TableLayout with the activity as its context and sets it to VISIBLE. Nothing keeps a reference to it, and it is never placed into any view hierarchy. The visibility call therefore has no visible effect, and the table is discarded as soon as the method returns. `step2` forwards straight into `showTable`, so every call through the chain does the same pointless work.

The simplest way to get the table onto the screen is the activity's own `addContentView`. It layers a view over the existing content view without touching the inflated layout. The other option would be to look up a container in the inflated layout and add the table as a child. That would depend on view ids in the layout resource, which I would rather not rely on from here. `addContentView` only needs the content view to be set already. onCreate sets it before starting the chain, so that holds.

I give the table ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and I turn on `setStretchAllColumns(true)`. Together these make the table span the screen width and spread its columns across it. That needs one new import for ViewGroup. The existing comment in `showTable` calls the table separate from the content view, and that stops being fully true, so I reword it. The new comment says the table is layered onto the window and that each call adds another table. A test should check that after onCreate the window's content frame holds one extra TableLayout with MATCH_PARENT width and with all columns stretched.

As an example, take one call of `showTable`. Today it leaves the content frame with only the inflated layout and creates a table that nothing refers to. With the change, the frame holds the inflated layout plus one TableLayout as full width and wrap-content height. It has no rows yet, so it takes up no height until rows are added. The visibility call stays, because VISIBLE is still its default state.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.Toast;
 
@@ -60,9 +61,15 @@
     }
 
     void showTable() {
-        // Creates a fresh TableLayout with this activity as its context on each call. It is
-        // separate from the inflated content view, and VISIBLE is already its default state.
+        // Creates a fresh TableLayout with this activity as its context on each call and layers
+        // it onto the window above the inflated content view, so each call adds one more table.
+        // It spans the full width with all columns stretched; VISIBLE is already its default state.
         TableLayout tableLayout = new TableLayout(TableLayoutActivity.this);
+        tableLayout.setStretchAllColumns(true);
         tableLayout.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        addContentView(tableLayout, layoutParams);
     }
 }
